The vaccination test only scans with the scanner that was first opened. Nothing checks that scanning still works when the system makes the screen again while the scanner is open, as on a turn of the device. That easily happens when someone points a phone at a QR code. Please cover this case: the scanner has to come back by itself, and a scan in it has to upload the certificate just as in the ordinary flow. In both flows the test should also confirm that no scanner stays open after a successful scan. Keep all existing checks.

The present test goes in one straight line. It starts the app, grants the camera permission, waits for the text saying there is no certificate, taps the scan button and awaits a VaccinationQrScannerFragment. It then takes the CodeScannerView out of that fragment and repeats the scan until it reports success. The activity lives through all of this undisturbed, so the test says nothing about a scanner that the system has had to restore.

That gap matters for this screen in particular. People turn the device while aiming at a code, and the activity may then be recreated with the scanner open. The new fragment has to build its view and start its camera preview again, and its result still has to reach the vaccination screen. Any of these steps could break while the existing case keeps passing, because that case only uses the first fragment instance.

The new case needs the same way in and the same checks at the end, with a recreation between them. Copying the whole body would leave two versions of the navigation and the upload checks to keep in step. I therefore split the existing body where the scanner has just been awaited. The first half becomes openScanner, which returns the fragment, and the second half becomes scanAndCheckTheUpload, which takes one. The ordinary test calls one after the other, so its steps keep their order and the permission is still granted before the service opens.

The delicate part is choosing the right fragment after hr.path.recreate(). Awaiting the class alone could probably hand back the old instance if it is looked up too early, and scanning in that one would prove nothing. The new case therefore looks among hr.shown() for a VaccinationQrScannerFragment that is not the one it opened and that already has a view. The view condition is needed because scanAndCheckTheUpload calls requireView() at once, and that throws while the view does not exist.

Take three states after the recreation. If only the old scanner is shown, `it !== scanner` is false, so remade() gives null and the wait goes on. If a new scanner is shown but its view is null, remade() still gives null. Once the new scanner has its view, remade() returns it and the scan goes to its own scanner_view. I keep this condition in one local function, so the wait and the later use cannot drift apart. The present lines have no such choice to make, since they always use the single fragment they awaited.

The scan itself needs no special handling after a recreation. If camera.scan gives false twice while the restored preview is still starting and then true, waitUntil passes on the third attempt, exactly as it does for a first scanner. If the preview never comes up again, the wait for the camera's preview never succeeds, so that step is where the failure shows. I do not tap the scan button again after the recreation, because that would hide a scanner that failed to come back.

There is one more thing to pin down at the end. Today the test awaits a VaccinationFragment after the scan, which shows that the status screen is there but not that the scanner has gone. With a restored screen, a leftover second scanner is a plausible fault. So the shared half also waits until hr.shown() contains no VaccinationQrScannerFragment. If a scanner remains next to the vaccination screen, the present lines can go on to the upload check, while the new ones stop at the wait for the scanner to close. I poll for this instead of asserting once, because closing a fragment may take a moment.

The existing wait for the stored certificate follows unchanged and now serves both cases. The class comment mentions only the status and the upload, so I extend it to say that the scanner has to survive a recreated screen. No new import is needed, since filterIsInstance, firstOrNull and none come from the Kotlin standard library. That the app really restores the scanner is probably so, given ordinary fragment restoration, but running the new case is what has to confirm it.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.Server
 
-/** The vaccination certificate's status, then its upload by scanning the certificate's QR code. */
+/**
+ * The vaccination certificate's status, then its upload by scanning the certificate's QR code.
+ * The scanner also has to go on working when the system makes the screen again under it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VaccinationTest {
 
@@ -28,6 +31,26 @@
 
     @Test
     fun statusShowsAndAScannedQrUploadsTheCertificate() {
+        val scanner = openScanner()
+        scanAndCheckTheUpload(scanner)
+    }
+
+    /** The scanner open when the screen is made again by the system (as on a turn of the device) still uploads. */
+    @Test
+    fun theScannerStillUploadsWhenTheScreenIsMadeAgain() {
+        val scanner = openScanner()
+        // Recreating the activity drops the old scanner together with its camera view. The scan
+        // therefore has to go to a different VaccinationQrScannerFragment (`!== scanner`), and
+        // only once that one has its view.
+        fun remade() = hr.shown().filterIsInstance<VaccinationQrScannerFragment>()
+            .firstOrNull { it !== scanner && it.view != null }
+        hr.path.recreate()
+        hr.path.waitUntil("the scanner shown again") { remade() != null }
+        scanAndCheckTheUpload(remade()!!)
+    }
+
+    /** Opens the vaccination screen, waits for the status without a certificate, and opens the scanner from there. */
+    private fun openScanner(): VaccinationQrScannerFragment {
         hr.main()
         // Granted before the service opens, so the scanner reached later can use the camera.
         shadowOf(hr.path.app).grantPermissions(Manifest.permission.CAMERA)
@@ -35,13 +58,19 @@
         val vaccination = hr.await(VaccinationFragment::class.java)
         hr.awaitText("Сертификата нет")
         hr.tapIn(vaccination, hr.path.app.getString(R.string.vaccination_scan))
-        val scanner = hr.await(VaccinationQrScannerFragment::class.java)
+        return hr.await(VaccinationQrScannerFragment::class.java)
+    }
+
+    /** Scans a certificate's QR code in [scanner], then checks the way back and what was stored. */
+    private fun scanAndCheckTheUpload(scanner: VaccinationQrScannerFragment) {
         val camera = scanner.requireView().findViewById<CodeScannerView>(R.id.scanner_view)
         // The scan is repeated until it reports success, because it can only land once the
         // camera's preview is up.
         hr.path.waitUntil("the camera's preview") { camera.scan("https://portal.example/covid-cert/status/1234") }
         // After a successful scan the scanner hands control back to the vaccination screen.
         hr.await(VaccinationFragment::class.java)
+        // The vaccination screen being there does not yet mean that the scanner has gone.
+        hr.path.waitUntil("the scanner closed") { hr.shown().none { it is VaccinationQrScannerFragment } }
         // The upload is asynchronous, so the store's JSON text is polled rather than read once.
         hr.path.waitUntil("the certificate stored") {
             server.store().get("portal.example", "/apiv2/certificates/covid").toString().contains("\"certificateExists\":true")
